The execute method of SelectionCommand is hard to follow and risky to extend. The set of modes that send immediately is spelled out as a chain of negated tests, the label and flag text for each selection slot is built separately three times, and the sending branches repeat the same closing steps around a long inline packet. Please restructure it so that the checks read as one short sequence and each kind of work is written once. Prompts, their order, the data sent, the stored slot values and the resulting screen state must all stay exactly as they are.

The method under repair does three different jobs in one body. It decides whether anything is missing and asks about it, it fills the label and flag vectors for the modes that do not send at once, and it sends a command for the modes that do. None of these jobs is wrong today. The trouble is that they are interleaved, so a reader has to hold the whole branch structure in mind to answer a simple question such as what happens in mode 3.

The first awkward spot is the branch on the mode. It reads as mode not 0, not 2, not 3 and not 4, and what it selects is everything else. The sending modes are therefore defined only by their absence, and the branches further down rely on that: the last one has no test of its own and is mode 3 purely because the others are used up. I want the set stated positively, in one named place, and the branch to ask for its negation.

The second spot is the slot handling. For the primary, secondary and tertiary selections the code turns the id into text and the flag into "1" or "0", wrapping each String.valueOf result in a StringBuffer only to call toString on it. The two optional slots also repeat the same pair of placeholder entries. The comment above the vectors says they are aligned by position, and that alignment currently depends on five separate pairs of calls staying in step.

The third spot is sending. Modes 0, 2 and 3 make the same sendCommand call with only the command code differing: 1, 2 and 3. Each then sets activeCommand to cancelCommand, and so does mode 4. Modes 2, 3 and 4 all finish with the same message, COMMAND_LABELS[1], while mode 0 calls resetAnimation instead. The mode 4 branch is the longest because it writes its own packet inline, and its missing-selection prompt sits at the very bottom, far from the test that leads to it.

My plan is to let execute hold only the questions, and to move the work into small private methods. The mode 4 prompt for a missing secondary selection moves up beside the prompt for a missing primary selection, so every reason not to send stands in the same chain. The order is kept: a missing primary selection is still tested first, so mode 4 with both selections absent still shows COMMAND_LABELS[3] with NavigateAction and never reaches the ExitToMapAction prompt.

Once those tests pass, one method picks the send. Mode 0 sends code 1, resets the animation and returns. Otherwise mode 2 sends code 2, mode 4 sends the pair packet and the remaining mode sends code 3, after which the shared message appears once. Both senders end by making the cancel command active, so that still happens after the packet goes out and before either the animation reset or the message. I care about that order because showMessage and resetAnimation probably look at the screen's current state.

For the slots I use one method for a filled slot and one for an empty slot. It would be tempting to go further and have a single method take the selection object and also store the used flag and key. But those values go to differently named static fields of MapScreen for each slot, so such a method would need a slot number and a switch, which is more machinery than the two short assignments it replaces. Passing the id and flag as plain values keeps the helper small, and the assignments stay where they are.

The id parameter can be a short, because the present mode 4 branch already assigns the ids of the primary and secondary selections to short locals, and the tertiary slot is probably of the same type. String.valueOf on a short goes through the int form, just as it does today if the field is a short, so the text is identical. Dropping the StringBuffer wrapper alters nothing in the characters produced.

Take a non-sending mode, say 1, with primary id 7 flagged, no secondary, and tertiary id 4 not flagged. The present lines produce the labels "7", COMMAND_LABELS[6], "4" and the flags "1", COMMAND_LABELS[7], "0". Under the new methods the filled-slot call gives "7" and "1", the empty-slot call gives the same two placeholders, and the last filled-slot call gives "4" and "0". The secondary used flag is still false, and the tertiary used flag is still copied from its selection.

Now take mode 4 with focused item 12, primary id 7 flagged, and secondary id 9 not flagged. Today the packet of type -68 receives action 5, then 12, 7, 1, 9, 0, with the ids written as shorts and the rest as bytes. The new method writes the same values in the same order with the same calls. With the secondary selection absent, both versions build no packet, leave the active command alone and show COMMAND_LABELS[2].

I considered folding mode 4 into sendCommand as well, since its name suggests the same purpose. It carries two more fields than the other three modes, though, and it goes through the sender directly, so the layout on the wire is its own. The server presumably depends on that layout, and I see no reason to touch it for the sake of tidiness. The pair packet stays written by hand, only in a method of its own.

The try block around the writes also keeps its present behaviour. If a write throws, the stack trace is printed and the packet is still sent. That is debatable, but altering it would be a decision about failure handling, and the aim here is that nobody using the screen notices anything. The local that merely copies the caught exception serves no purpose and goes away, as do the locals that rename the packet sender and hold the action number. I do keep the ids and flags in locals read before the packet is created, so values are still gathered outside the try.

The surface other classes rely on is untouched. NavigateAction keeps a SelectionCommand in a field and ReloadAction2 takes one in its constructor, and the dialogs here still pass this command to NavigateAction and ExitToMapAction. All the new methods are private, so the class offers nothing more than it did before. The label table and its decoding are left alone, and every label is still taken by the same index.

A test worth having would stub the sender and the dialogs and go through modes 0, 2, 3 and 4 with a primary selection set, pinning the command code, the active command and whether a message or an animation reset follows. It should cover mode 4 with neither selection, with only the primary, and with both, and compare the written bytes in the last case. One non-sending mode with a gap in the middle slot pins the vector alignment, which is the property most easily lost if someone later adds another slot.

@@ -52,7 +52,7 @@
             Game3.showConfirm(COMMAND_LABELS[0], new ReloadAction2(this));
         } else if (MapScreen.focusedItem == null) {
             Game3.showConfirm(COMMAND_LABELS[9], new BackToMenuTask(this));
-        } else if (this.screen.mode != 0 && this.screen.mode != 2 && this.screen.mode != 3 && this.screen.mode != 4) {
+        } else if (!this.sendsAtOnce()) {
             if (MapScreen.primarySelection == null) {
                 Game3.showConfirm(COMMAND_LABELS[5], new GameUpdater(this));
             } else {
@@ -60,32 +60,27 @@
                 // (primary, secondary, tertiary), each flag being the text "1" or "0".
                 Vector labels = new Vector();
                 Vector flags = new Vector();
-                labels.addElement(new StringBuffer(String.valueOf(MapScreen.primarySelection.id)).toString());
-                flags.addElement((new StringBuffer(String.valueOf(MapScreen.primarySelection.flag ? 1 : 0))).toString());
+                addSlot(labels, flags, MapScreen.primarySelection.id, MapScreen.primarySelection.flag);
                 MapScreen.primaryUsed = MapScreen.primarySelection.flag;
                 MapScreen.primaryKey = MapScreen.primarySelection.id;
                 if (MapScreen.secondarySelection != null) {
-                    labels.addElement(new StringBuffer(String.valueOf(MapScreen.secondarySelection.id)).toString());
-                    flags.addElement((new StringBuffer(String.valueOf(MapScreen.secondarySelection.flag ? 1 : 0))).toString());
+                    addSlot(labels, flags, MapScreen.secondarySelection.id, MapScreen.secondarySelection.flag);
                     MapScreen.secondaryUsed = MapScreen.secondarySelection.flag;
                     MapScreen.secondaryKey = MapScreen.secondarySelection.id;
                 } else {
                     // An empty slot still adds a placeholder label and flag so positions stay
                     // aligned, and its stored key is -1 with the used flag false.
-                    labels.addElement(COMMAND_LABELS[6]);
-                    flags.addElement(COMMAND_LABELS[7]);
+                    addEmptySlot(labels, flags);
                     MapScreen.secondaryUsed = false;
                     MapScreen.secondaryKey = -1;
                 }
 
                 if (MapScreen.tertiarySelection != null) {
-                    labels.addElement(new StringBuffer(String.valueOf(MapScreen.tertiarySelection.id)).toString());
-                    flags.addElement((new StringBuffer(String.valueOf(MapScreen.tertiarySelection.flag ? 1 : 0))).toString());
+                    addSlot(labels, flags, MapScreen.tertiarySelection.id, MapScreen.tertiarySelection.flag);
                     MapScreen.tertiaryUsed = MapScreen.tertiarySelection.flag;
                     MapScreen.tertiaryKey = MapScreen.tertiarySelection.id;
                 } else {
-                    labels.addElement(COMMAND_LABELS[6]);
-                    flags.addElement(COMMAND_LABELS[7]);
+                    addEmptySlot(labels, flags);
                     MapScreen.tertiaryUsed = false;
                     MapScreen.tertiaryKey = -1;
                 }
@@ -109,56 +104,81 @@
             }
         } else if (MapScreen.primarySelection == null) {
             Game3.showConfirm(this.screen.mode == 4 ? COMMAND_LABELS[3] : COMMAND_LABELS[4], new NavigateAction(this));
-        } else if (this.screen.mode == 0) {
-            // Mode 0 sends command code 1 and also resets the screen animation, while modes 2 and
-            // 3 show a message instead.
-            PacketSender.getInstance().sendCommand(MapScreen.focusedItem.id, 1, MapScreen.primarySelection.id, MapScreen.primarySelection.flag ? 1 : 0);
-            this.screen.activeCommand = this.screen.cancelCommand;
+        } else if (this.screen.mode == 4 && MapScreen.secondarySelection == null) {
+            // Mode 4 needs a second selection; without one the user is asked to confirm instead.
+            Game3.showConfirm(COMMAND_LABELS[2], new ExitToMapAction(this));
+        } else {
+            this.sendAtOnce();
+        }
+    }
+
+    // The modes that send one command straight away; every other mode offers the option list.
+    private boolean sendsAtOnce() {
+        return this.screen.mode == 0 || this.screen.mode == 2 || this.screen.mode == 3 || this.screen.mode == 4;
+    }
+
+    // Adds one filled slot to both vectors, so that labels and flags stay aligned by position.
+    private static void addSlot(Vector labels, Vector flags, short id, boolean flag) {
+        labels.addElement(String.valueOf(id));
+        flags.addElement(String.valueOf(flag ? 1 : 0));
+    }
+
+    // Adds the placeholder label and flag of a slot that has no selection.
+    private static void addEmptySlot(Vector labels, Vector flags) {
+        labels.addElement(COMMAND_LABELS[6]);
+        flags.addElement(COMMAND_LABELS[7]);
+    }
+
+    // Called by execute once the focused item and every selection the mode needs are present.
+    private void sendAtOnce() {
+        if (this.screen.mode == 0) {
+            // Mode 0 resets the screen animation, while the other modes show a message instead.
+            this.sendPrimary(1);
             this.screen.resetAnimation();
-        } else if (this.screen.mode == 2) {
-            PacketSender.getInstance().sendCommand(MapScreen.focusedItem.id, 2, MapScreen.primarySelection.id, MapScreen.primarySelection.flag ? 1 : 0);
-            this.screen.activeCommand = this.screen.cancelCommand;
-            Game3.showMessage(COMMAND_LABELS[1]);
+            return;
+        }
+
+        if (this.screen.mode == 2) {
+            this.sendPrimary(2);
         } else if (this.screen.mode == 4) {
-            // Mode 4 needs a second selection; without one the user is asked to confirm instead.
-            if (MapScreen.secondarySelection != null) {
-                PacketSender packetSender = PacketSender.getInstance();
-                short itemId = MapScreen.focusedItem.id;
-                short primaryId = MapScreen.primarySelection.id;
-                int primaryFlag = MapScreen.primarySelection.flag ? 1 : 0;
-                short secondaryId = MapScreen.secondarySelection.id;
-                int secondaryFlag = MapScreen.secondarySelection.flag ? 1 : 0;
-                byte action = 5;
-                PacketSender target = packetSender;
-                // Fields are written in this order: action 5, item id, primary id, primary flag,
-                // secondary id, secondary flag.
-                PacketBuffer packet = new PacketBuffer((byte) -68);
-
-                try {
-                    packet.output().writeByte(action);
-                    packet.output().writeShort(itemId);
-                    packet.output().writeShort(primaryId);
-                    packet.output().writeByte(primaryFlag);
-                    packet.output().writeShort(secondaryId);
-                    packet.output().writeByte(secondaryFlag);
-                } catch (Exception e) {
-                    Exception cause = e;
-                    e.printStackTrace();
-                }
-
-                target.sender.send(packet);
-                // After sending, the screen's active command becomes its cancel command, as in the
-                // other sending branches.
-                this.screen.activeCommand = this.screen.cancelCommand;
-                Game3.showMessage(COMMAND_LABELS[1]);
-            } else {
-                Game3.showConfirm(COMMAND_LABELS[2], new ExitToMapAction(this));
-            }
+            this.sendPair();
         } else {
-            PacketSender.getInstance().sendCommand(MapScreen.focusedItem.id, 3, MapScreen.primarySelection.id, MapScreen.primarySelection.flag ? 1 : 0);
-            this.screen.activeCommand = this.screen.cancelCommand;
-            Game3.showMessage(COMMAND_LABELS[1]);
-        }
+            this.sendPrimary(3);
+        }
+        Game3.showMessage(COMMAND_LABELS[1]);
+    }
+
+    // Sends the focused item and the primary selection under the given command code. After
+    // sending, the screen's active command becomes its cancel command, as in sendPair.
+    private void sendPrimary(int command) {
+        PacketSender.getInstance().sendCommand(MapScreen.focusedItem.id, command, MapScreen.primarySelection.id, MapScreen.primarySelection.flag ? 1 : 0);
+        this.screen.activeCommand = this.screen.cancelCommand;
+    }
+
+    // Sends the focused item with both the primary and the secondary selection.
+    private void sendPair() {
+        short itemId = MapScreen.focusedItem.id;
+        short primaryId = MapScreen.primarySelection.id;
+        int primaryFlag = MapScreen.primarySelection.flag ? 1 : 0;
+        short secondaryId = MapScreen.secondarySelection.id;
+        int secondaryFlag = MapScreen.secondarySelection.flag ? 1 : 0;
+        // Fields are written in this order: action 5, item id, primary id, primary flag,
+        // secondary id, secondary flag.
+        PacketBuffer packet = new PacketBuffer((byte) -68);
+
+        try {
+            packet.output().writeByte(5);
+            packet.output().writeShort(itemId);
+            packet.output().writeShort(primaryId);
+            packet.output().writeByte(primaryFlag);
+            packet.output().writeShort(secondaryId);
+            packet.output().writeByte(secondaryFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PacketSender.getInstance().sender.send(packet);
+        this.screen.activeCommand = this.screen.cancelCommand;
     }
 
     private static void decodeStrings(String data, int key, String[] target, int offset) {
